A name-and-address subfield gives callers only its number code and one flat details string. For codes 3, 5, 6 and 7 those details are really several values: a country code, then a town, place of birth, issuer or identity number. Anyone who needs the country or the number has to know the layout and cut the string up themselves, and has to glue it together again when building a line. The subfield should offer these parts for reading and writing. Details that do not follow the layout should yield no part, and values that could not be read back should be refused. Existing access and stored form stay as they are.

The class keeps two strings, nameAndAddressNumCode and nameAndAddressDetails, and its typed getters hand them back untouched. That is enough to carry a line through a message, but not to use it. In field 50F the number code says what the details mean, and for some codes the details are not one value but several joined by slashes. Nothing in the present accessors knows this.

The codes concerned are 3 for country and town, 5 for place of birth, 6 for customer identification and 7 for national identity. Each opens with a two-letter country code. After a slash comes the town, the place, or the identity number, and code 6 puts an issuer and another slash before its number. The remaining codes hold a single value, such as a name or an address line, so the plain details getter already answers for them and I leave them alone.

Take a subfield with code "3" and details "US/NEW YORK, NY 10017". Today getNameAndAddressDetails returns exactly that string, and a caller who wants the country has to look at the code, find the slash and cut. With the new accessors getCountryCode returns "US" and getTown returns "NEW YORK, NY 10017", while getNameAndAddressDetails still returns the whole string.

Code "6" shows why a naive cut goes wrong. With details "DE/ISSUER/1234/56" a plain split on every slash gives four pieces and loses the fact that the number is "1234/56". I pass the number of parts the code defines as the limit to split, three in this case, so the last part keeps any further slash. The result is "DE", "ISSUER" and "1234/56". For codes 3, 5 and 7 the limit is two.

I considered storing the country, town and number as fields of their own. That would create two versions of the same fact: setNameAndAddressDetails can be called at any time, and the parts would then have to be refreshed or go stale. It would also raise the question of what writeObject should write, and that method writes the code and then the details in an order the reading side depends on. Deriving the parts from the two strings on each call avoids both problems, and the cost is one short split.

The other tempting route is to add the parts to NATIVE_ELEMENTS so that they can be reached by name. I decide against it. That array must stay sorted and the switch cases use its positions, so new entries would renumber the cases. More importantly, the parts are not elements that occur next to the details; they are a view of the details. Exposing them as elements would present the same text twice to anything that walks the object by name.

Not every line with code 3 starts with a country. NameAndAddress50F holds an array of these subfields, and its element declaration allows one to four of them, so a long town can probably spill over into a second line with the same code. Such a line, say "3" with "SUBURB WEST", has no country in front. The first part, "SUBURB WEST", is not two capital letters, so every part getter returns null, and the caller falls back on the details as before. I prefer that to reporting the whole text as a town, because this object alone cannot tell a continuation from a badly built line.

There is a limit to that check. A continuation that happens to begin with two capitals and a slash looks just like a first line, and a single subfield has no way to know better. Only code that sees the neighbouring lines could settle it, so I do not try here. For the same reason the check is on shape only: two letters from A to Z, without a list of valid countries that would have to be maintained.

Missing parts also give null. Details "US" under code 3 have a country and no town, and "US/" is treated the same way, since an empty town tells the caller nothing. A null details string or a code outside the four gives null as well, so the getters can be called on any subfield without first testing the code.

For writing, I want one call that sets code and details together. Setting them separately is where a line can end up with code "7" and details shaped for code "6". So there is one setter per kind of line, and all four go through a shared private method that joins the parts with slashes and then calls the two existing setters. After setNationalIdentity("DE", "123456789") the code is "7" and the details are "DE/123456789".

The setters have to be stricter than the getters. If someone passed "Germany" as the country, the string would be stored and getCountryCode would then return null, which is a confusing way to lose data. An issuer with a slash in it is worse, because its tail would silently move into the number. Both are refused with an IllegalArgumentException, and so is a null or empty part. A slash in the last part is fine, because the limited split keeps it there. The town alone may be null, since a country on its own is a proper code 3 line.

All of these checks run before either field is touched, so a refused call leaves the subfield as it was. I do not check the total length of the line or its character set. Those limits belong to the data type and are probably enforced by validation of the element; that still has to be checked, but the plain setter does not look at length either, so nothing gets weaker.

For existing callers nothing moves. The two plain getters and setters keep their behaviour, writeObject writes the same two strings, and the additions are only new methods and private constants. The opening comment of the file describes the class as two strings and a name lookup, so it gains a sentence on the derived parts, making clear that they hold no state.

A test should pin the round trip for each of the four setters, including a number with a slash for code 6 and a null town for code 3. It should check that "SUBURB WEST" under code 3 and any details under code "1" give null from every part getter. It should also confirm that a refused country or issuer leaves the earlier code and details in place, and that changing the details through the plain setter is reflected at once in the parts.

@@ -3,7 +3,9 @@
  * maps ComplexDataObject's name-based element API onto those fields. Each accessor looks the name
  * up in the sorted NATIVE_ELEMENTS array by binary search, trying the substitute name when the
  * first lookup misses, and passes unknown names to the superclass. Java serialization writes only
- * the two strings, and deep copies pair the copy constructor with cloneDeep.
+ * the two strings, and deep copies pair the copy constructor with cloneDeep. For the number codes
+ * whose details consist of several slash-separated parts, further accessors read and write those
+ * parts; they derive everything from the two strings and hold no state of their own.
  */
 package biz.c24.io.swift2015;
 
@@ -25,6 +27,16 @@
      */
     private String nameAndAddressNumCode;
     private String nameAndAddressDetails;
+
+    /**
+     * The number codes whose details hold several parts. Each starts with a two-letter country
+     * code; after a slash comes the town, the place of birth or the national identity number. A
+     * customer identification has its issuer and another slash before the number.
+     */
+    private static final String COUNTRY_AND_TOWN = "3";
+    private static final String PLACE_OF_BIRTH = "5";
+    private static final String CUSTOMER_IDENTIFICATION = "6";
+    private static final String NATIONAL_IDENTITY = "7";
 
     /**
      * Must stay in ascending order for Arrays.binarySearch; the switch cases use the positions, so
@@ -105,6 +117,15 @@
         return obj.equals(this);
     }
 
+    /**
+     * Returns the country code that opens the details of codes 3, 5, 6 and 7. Gives null for any
+     * other code, and for details that do not start with a country code, such as a line that only
+     * continues the town of the line before it.
+     */
+    public String getCountryCode() {
+        return getDetailsPart(0);
+    }
+
     public Object getElement(String elementLocalName, int occurrence) {
         // Lookup tries the name as given first and only falls back to getSubstitute when that
         // misses, unlike the setters, which always substitute up front.
@@ -169,6 +190,24 @@
         return super.getElementIndex(elementLocalName, object);
     }
 
+    /**
+     * Returns the issuer of a customer identification (code 6), or null for any other code.
+     */
+    public String getIdentificationIssuer() {
+        return CUSTOMER_IDENTIFICATION.equals(nameAndAddressNumCode) ? getDetailsPart(1) : null;
+    }
+
+    /**
+     * Returns the number of a customer identification (code 6) or of a national identity (code 7),
+     * including any slashes within it, or null for any other code.
+     */
+    public String getIdentificationNumber() {
+        if (CUSTOMER_IDENTIFICATION.equals(nameAndAddressNumCode)) {
+            return getDetailsPart(2);
+        }
+        return NATIONAL_IDENTITY.equals(nameAndAddressNumCode) ? getDetailsPart(1) : null;
+    }
+
     public String getNameAndAddressDetails() {
         return nameAndAddressDetails;
     }
@@ -204,6 +243,17 @@
         count += this.nameAndAddressNumCode == null ? 0 : 1;
         count += this.nameAndAddressDetails == null ? 0 : 1;
         return count;
+    }
+
+    /**
+     * Returns the town of a country and town line (code 3) or the place of a place of birth line
+     * (code 5). Gives null for any other code and when only the country is present.
+     */
+    public String getTown() {
+        if (COUNTRY_AND_TOWN.equals(nameAndAddressNumCode) || PLACE_OF_BIRTH.equals(nameAndAddressNumCode)) {
+            return getDetailsPart(1);
+        }
+        return null;
     }
 
     public int hashCode() {
@@ -235,6 +285,26 @@
          super.removeElement(elementLocalName, occurrence);
     }
 
+    /**
+     * Makes this a country and town line (code 3). The town may be null, which leaves the country
+     * code alone in the details.
+     */
+    public void setCountryAndTown(String countryCode, String town) {
+        if (town == null) {
+            setCodedDetails(COUNTRY_AND_TOWN, countryCode);
+        } else {
+            setCodedDetails(COUNTRY_AND_TOWN, countryCode, town);
+        }
+    }
+
+    /**
+     * Makes this a customer identification line (code 6). The issuer must not contain a slash,
+     * since the number starts after the next one.
+     */
+    public void setCustomerIdentification(String countryCode, String issuer, String number) {
+        setCodedDetails(CUSTOMER_IDENTIFICATION, countryCode, issuer, number);
+    }
+
     public void setElement(String elementLocalName, int occurrence, Object element) {
         // Setting substitutes the name first; occurrence is ignored for native elements, since
         // each holds a single value.
@@ -262,6 +332,64 @@
 
     }
 
+    /**
+     * Makes this a national identity line (code 7).
+     */
+    public void setNationalIdentity(String countryCode, String number) {
+        setCodedDetails(NATIONAL_IDENTITY, countryCode, number);
+    }
+
+    /**
+     * Makes this a place of birth line (code 5).
+     */
+    public void setPlaceOfBirth(String countryCode, String place) {
+        setCodedDetails(PLACE_OF_BIRTH, countryCode, place);
+    }
+
+    private static boolean isCountryCode(String value) {
+        return value != null && value.matches("[A-Z]{2}");
+    }
+
+    private static int partCountOf(String numCode) {
+        if (CUSTOMER_IDENTIFICATION.equals(numCode)) {
+            return 3;
+        }
+        return COUNTRY_AND_TOWN.equals(numCode) || PLACE_OF_BIRTH.equals(numCode)
+                || NATIONAL_IDENTITY.equals(numCode) ? 2 : 0;
+    }
+
+    private String getDetailsPart(int position) {
+        final int partCount = partCountOf(nameAndAddressNumCode);
+        if (nameAndAddressDetails == null || position >= partCount) {
+            return null;
+        }
+        // The limit keeps any further slashes inside the last part.
+        final String[] parts = nameAndAddressDetails.split("/", partCount);
+        if (!isCountryCode(parts[0]) || position >= parts.length || parts[position].length() == 0) {
+            return null;
+        }
+        return parts[position];
+    }
+
+    private void setCodedDetails(String numCode, String countryCode, String... parts) {
+        // Everything is checked before the first field changes, so a refused call has no effect.
+        if (!isCountryCode(countryCode)) {
+            throw new IllegalArgumentException("Not a two-letter country code: " + countryCode);
+        }
+        final StringBuilder details = new StringBuilder(countryCode);
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null || parts[i].length() == 0) {
+                throw new IllegalArgumentException("Missing part in details for number code " + numCode);
+            }
+            if (i < parts.length - 1 && parts[i].indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Only the last part may contain a slash: " + parts[i]);
+            }
+            details.append('/').append(parts[i]);
+        }
+        this.setNameAndAddressNumCode(numCode);
+        this.setNameAndAddressDetails(details.toString());
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         // Writes the code before the details; readObject must read them back in the same order, or
         // the two values would swap.
